The confirmation popup shown after a delivery partner login closes itself after three seconds, but that countdown ignores the activity lifecycle. If the user rotates the device, the recreated popup starts a fresh three seconds while the old one's countdown still fires, so the shopping list can be opened twice. If the user leaves the app, the countdown keeps running and moves to the list while the app is in the background. The countdown should only run while the popup is actually on screen. It should resume with the time it had left after a pause or recreation, and it should navigate exactly once.

Today setupCloseHandler reads the CLOSE_ON_DELAY extra and, when it is true, fires a single DelayHandler.delay of 3000 ms from onCreate. The callback's only protection is `if (!isFinishing()) gotoShoppingList();`. That check covers the case the comments describe, where a touch has already moved to the list and called finish(). It does nothing for the other ways an activity stops being the one on screen.

The first problem is recreation. On a configuration change the old instance is destroyed without finishing, so isFinishing() stays false for it. onCreate runs again on the new instance and schedules another 3000 ms delay. Suppose a rotation happens one second after the popup appears. The old instance's callback fires at three seconds and calls gotoShoppingList from a destroyed activity. Starting an activity from there probably still works; if it throws, the empty catch swallows it. The new instance's callback then fires at four seconds and starts the list a second time. The two starts may collapse into one because of the CLEAR_TOP flags, but the popup still leaves on the wrong schedule and from the wrong instance.

The second problem is the background. Suppose the user presses home one second in and comes back after ten. The delay fires at three seconds while the app is stopped, and gotoShoppingList starts MainLayoutActivity with FLAG_ACTIVITY_NEW_TASK. That probably brings the app's task forward or leaves the user returning to a different screen than the one they left. Either way they never see the confirmation for the three seconds it is meant to be on screen.

The third problem is that DelayHandler.delay hands back nothing the file could cancel. The file only calls delay with a message, a duration and a Callback, and I do not want to rely on any other part of that class. So the fix has to make a pending callback harmless instead of cancelling it. I plan to use a generation counter per instance. Each countdown captures the current value of closeGeneration when it starts. Stopping a countdown increments the counter. A callback whose captured number no longer matches returns without doing anything.

Because the counter is an instance field, the old instance's callback after a rotation is also stale. That instance went through onPause before being destroyed, which bumped its own counter. This handles the duplicate start without needing isFinishing() to be true.

For timing I will track the time left, not a fixed 3000. The literal moves into a private CLOSE_DELAY_MS constant, and its comment moves with it. A closeRemainingMs field starts at that value. Starting the countdown records a deadline from SystemClock.elapsedRealtime() plus the remaining time. Stopping it stores `Math.max(0, closeDeadline - SystemClock.elapsedRealtime())`. I use elapsedRealtime rather than wall-clock time so that a clock change during the popup cannot stretch or shorten it. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The countdown starts in onResume and stops in onPause, not in onCreate. onPause is the first callback for every way the popup stops being interactive: home, an incoming call, rotation, or finishing after a touch. onResume is the matching point where it is visible again. With the home example, the pause at one second stores 2000. On return the countdown restarts with 2000, and the list opens two seconds after the user comes back instead of while they were away.

A countdown that has run out also needs handling. When stopCloseTimer computes 0 because the deadline passed but the callback had not yet run, the next onResume goes straight to gotoShoppingList instead of scheduling a zero-length delay. The same path covers a restored state of 0.

Recreation needs the remaining time to survive. onSaveInstanceState writes closeRemainingMs under a private key. setupCloseHandler, which now receives the savedInstanceState bundle from onCreate, reads it back with CLOSE_DELAY_MS as the default. Depending on the platform version, onSaveInstanceState runs either after onPause or after onStop, and in both cases onPause has already updated the field. In the rotation example, the pause at one second stores 2000, the bundle carries 2000, and the new instance resumes and opens the list at about three seconds from the first appearance. The old callback finds its generation stale and stays silent. This saved key is transient instance state only, so nothing persistent depends on it.

startCloseTimer returns early in three situations: closeOnDelay is false, a countdown is already running, or the activity is finishing. The running flag guards against an onResume without a matching onPause, and stopCloseTimer returns early when nothing is running. When closeOnDelay is false, none of this does anything and the popup behaves exactly as it does now: it waits for a touch. The default of true for a missing extra stays, so an intent built directly with the class and no extras keeps closing after three seconds. The touch listener keeps its isFinishing() check, and a touch still moves immediately.

The callback itself checks the generation and isFinishing(). It then clears the running flag, sets the remaining time to zero and calls gotoShoppingList. It compares against a field, so it depends on running on the main thread. That is probably already the case, because the present callback calls isFinishing() and startActivity from the same place. I leave gotoShoppingList, getIntent and the public constants untouched, since other screens build this intent and tests start the activity through it.

I also considered simpler fixes. One was to skip scheduling in onCreate when savedInstanceState is non-null. That would stop the duplicate after rotation, but the old instance's callback would still fire from a destroyed activity, and the background case would remain. Another was a plain boolean "already navigated" field. That does not help either, because each instance has its own copy and the problem is two instances each navigating once. Pausing and resuming with a remaining time and a stale-callback counter covers all three cases.

The class header comment now says the move happens after three seconds in general. I will rewrite it to say the countdown only runs while the activity is resumed and that the time left survives a recreation. The onCreate comment about the content view coming first remains accurate, because the touch setup still happens in setupCloseHandler.

A Robolectric-style test should pin down several things. Resuming and advancing three seconds opens the shopping list exactly once. Pausing one second in and advancing well past three seconds opens nothing, and resuming then opens the list after the remaining two seconds. Recreating one second in leads to a single navigation at around the original three-second mark. An intent with CLOSE_ON_DELAY false never navigates without a touch. A touch before the deadline navigates once and the later callback stays quiet.

@@ -2,16 +2,20 @@
  * Shows a confirmation popup over a blurred background after a delivery partner login, with that
  * partner's logo, then moves on to the shopping list. getIntent passes only the partner
  * identifier, and setDeliveryLogo looks the full record up again through GroceryDeliveryService.
- * setupCloseHandler can schedule a move after three seconds, and a touch on the popup moves at
- * once. Both paths call gotoShoppingList only while the activity is not finishing, so it runs
- * once. gotoShoppingList chooses between the list details screen and the main layout using a flag
- * held in TaltetorAPI.
+ * setupCloseHandler can arrange a move after three seconds of the popup being on screen. The
+ * countdown only runs while the activity is resumed, and the time left survives a recreation, so
+ * a rotation or a trip to the background neither restarts nor skips it, and a countdown from an
+ * earlier instance or an earlier resume never moves. A touch on the popup moves at once. Both
+ * paths call gotoShoppingList only while the activity is not finishing, so it runs once.
+ * gotoShoppingList chooses between the list details screen and the main layout using a flag held
+ * in TaltetorAPI.
  */
 package com.taltetor.feature.grocerydelivery;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,32 @@
     public static final String DELIVERY_PARTNER = "deliveryPartner";
     public static final String CLOSE_ON_DELAY = "closeOnDelay"; // true if we should close after a delay
 
+    // 3000 ms gives the popup three seconds on screen.
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final String STATE_CLOSE_REMAINING = "closeRemainingMs";
+
     /**
      * Assigned in onCreate, and the helpers that look up views in it must run after that.
      */
     private ViewGroup rootView;
+
+    /** Read from the intent in setupCloseHandler. */
+    private boolean closeOnDelay;
+
+    /**
+     * Time the popup still has to stay on screen. Only updated when the countdown stops, so it is
+     * exact while the activity is paused.
+     */
+    private long closeRemainingMs = CLOSE_DELAY_MS;
+
+    /** elapsedRealtime at which the running countdown ends. */
+    private long closeDeadline;
+
+    /** Counts countdowns; a callback whose number is no longer current does nothing. */
+    private int closeGeneration;
+
+    /** True while a countdown is running. */
+    private boolean closeTimerRunning;
 
     private void blurBackground() {
         BlurBehind.getInstance().withAlpha(80).withFilterColor(Color.parseColor("#808080")).setBackground(this);
@@ -72,20 +98,13 @@
         AndroidHelper.setImage(rootView, R.id.grocery_logo, logo);
     }
 
-    private void setupCloseHandler() {
+    private void setupCloseHandler(Bundle savedInstanceState) {
         // Defaults to true, so an intent without the extra still closes after the delay.
-        boolean closeOnDelay = getIntent().getBooleanExtra(CLOSE_ON_DELAY, true);
-        if(closeOnDelay) {
-            // 3000 ms gives the popup three seconds on screen.
-            DelayHandler.delay("", 3000, new DelayHandler.Callback() {
-                @Override
-                public void onDelayTimeout(String msg) {
-                    // A touch may have gone to the list already.
-                    if (!isFinishing())
-                        gotoShoppingList();
-                }
-            });
-        }
+        closeOnDelay = getIntent().getBooleanExtra(CLOSE_ON_DELAY, true);
+        // A recreated popup carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null)
+            closeRemainingMs = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS);
+        // The countdown itself runs between onResume and onPause.
 
         // touching the popup switches to the shopping list right away
         AndroidHelper.setUpTouchListener(this.rootView, R.id.shoppingListPopup, new View.OnTouchListener() {
@@ -100,6 +119,40 @@
                 return true;
             }
         });
+    }
+
+    private void startCloseTimer() {
+        if (!closeOnDelay || closeTimerRunning || isFinishing())
+            return;
+        if (closeRemainingMs <= 0) {
+            // The time ran out while the popup was paused or being recreated.
+            gotoShoppingList();
+            return;
+        }
+        closeTimerRunning = true;
+        closeDeadline = SystemClock.elapsedRealtime() + closeRemainingMs;
+        final int generation = ++closeGeneration;
+        DelayHandler.delay("", (int) closeRemainingMs, new DelayHandler.Callback() {
+            @Override
+            public void onDelayTimeout(String msg) {
+                // A countdown that was stopped, one from an instance that has since been
+                // recreated, or one after a touch has gone to the list must not move.
+                if (generation != closeGeneration || isFinishing())
+                    return;
+                closeTimerRunning = false;
+                closeRemainingMs = 0;
+                gotoShoppingList();
+            }
+        });
+    }
+
+    private void stopCloseTimer() {
+        if (!closeTimerRunning)
+            return;
+        closeTimerRunning = false;
+        // Makes the pending callback stale.
+        closeGeneration++;
+        closeRemainingMs = Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
     }
 
     public void gotoShoppingList()
@@ -137,8 +190,27 @@
         setContentView(this.rootView);
         blurBackground();
         setDeliveryLogo();
-        setupCloseHandler();
-
+        setupCloseHandler(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so closeRemainingMs holds the time left.
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemainingMs);
     }
 
 }
